The poster card centring check only runs at one screen size, 360 by 640 dp, so a layout that merely happens to fit that screen would pass. Check the cards on a larger phone screen too, so that centring which depends on one size is caught.

The header comment says what this test promises: every poster card is drawn 200 pixels wide and sits in the middle of its page, across and down. It also says that the screen is fixed at 360 by 640 dp. Fixing it keeps the run repeatable, but it also means posterCardsAreCentred sees a single geometry. At one size, a card that is truly centred and a card placed by a constant offset that suits that size look the same.

Take a page as wide as the screen at one pixel per dp. On 360, a 200 pixel card with a hard-coded left gap of 80 leaves 80 on the right, so today the mistake goes unnoticed. On 411, that same gap of 80 leaves 131 on the right, while a centred card has about 105.5 on each side. The present test never reaches the second situation; with a 411 by 731 dp case the two gaps differ by 51 and the comparison should fail. The same argument holds for the height, 640 against 731.

I want both sizes held to exactly the same check, so I move the body of the test into a private method, assertPosterCardsCentred, and let two tests call it. Copying the body would let the two drift apart, and looping over sizes inside one test would mean reconfiguring the screen by hand and would hide which size failed. Robolectric lets a method carry its own Config whose qualifiers take the place of the class ones, so an annotation on the new test is enough. I pick 411 by 731 dp because it is still an ordinary phone size; a much larger screen might select other resources and so test something else.

The existing test keeps its name and its size, and the ambassador is still set before the activity is built, now once per test, with the After method resetting it in between. The header has to change, since it would otherwise claim one fixed screen for everything. What still has to be checked is that 200 pixels is the intended width on the larger screen as well; the header states it without tying it to a size, so it probably is. If the new case fails on width alone, that is a question about the layout's intent and no reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Checks that each poster card in the poster dialog's pager is drawn 200 pixels wide and centred
- * in its page, both across and down. The screen is fixed at 360 by 640 dp so that the layout comes
- * out the same on every run. An ambassador is set in AmbassadorManager before the activity is
- * built, and the @After method resets it.
+ * in its page, both across and down. The screen is fixed at 360 by 640 dp, or at the size a test
+ * sets for itself, so that the layout comes out the same on every run. An ambassador is set in
+ * AmbassadorManager before the activity is built, and the @After method resets it.
  */
 package com.lorlanex.android.distribution.ui.activity;
 
@@ -45,6 +45,20 @@
 
     @Test
     public void posterCardsAreCentred() {
+        assertPosterCardsCentred();
+    }
+
+    // A position that only happens to suit the 360 by 640 dp screen is off centre on this one.
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void posterCardsAreCentredOnALargerScreen() {
+        assertPosterCardsCentred();
+    }
+
+    /**
+     * Opens the poster dialog on the current screen and checks the card of every page in its pager.
+     */
+    private void assertPosterCardsCentred() {
         // The ambassador has to be set before the activity is built, because the activity reads it
         // while it is created.
         AmbassadorManager.INSTANCE.setAmbassadorBean(FakeApis.json("{\"uid\":88}", DistributionAmbassadorBean.class));
